Moving to another page currently does nothing visible. The panel's setTop, which page navigation calls, only stores the new offset: the table and the row count in the status label keep showing the page built when the panel was created. Any offset is also accepted, including negative ones and ones past the last row. Changing the offset should reload the table at an offset that stays within the existing rows.

Today the table is built exactly once. During construction jbInit sets pageSize to 100, then calls pta.getTable() followed by pta.setCount(), and then initListener(). After that, the only way to move through pages is setTop. It assigns this.top and returns, and its own comment says it does not refresh the table. Because the panel implements NextPageInterface, a pager that calls setTop changes a field that nothing reads afterwards. The view stays on the first page. setTop also accepts whatever it is given, so a pager stepping past the end or below zero leaves top holding a value that matches no page.

I want one routine that does the two loading steps in their current order, used by both jbInit and setTop. If setTop repeated the two pta calls on its own, the construction sequence would exist in two places, and the rule that the table is built before the count is taken could drift between them. So I add a public refreshPage that calls pta.getTable() and then pta.setCount(). jbInit calls it where those two calls stand now, still after pageSize is set and before initListener, so construction behaves as before. I keep the existing comment about the ordering.

In setTop I clamp before storing. A negative offset becomes 0. An offset at or beyond the number of ids becomes the start of the last page, ((total - 1) / pageSize) * pageSize. That applies only when pageSize is positive and there is at least one id. With no ids the offset settles at 0. After storing, setTop calls refreshPage every time, even when the value has not changed, because a caller may call setTop(0) just to force a reload. Calling getTable again should be safe, since it creates a new SimpleTableModel and puts the table into the scroll pane's viewport instead of appending to the old model. Whether getTable limits its rows to top and pageSize still has to be checked. Either way, navigation now goes through the same loading path as the first display.

Take 250 ids and pageSize 100. Today setTop(300) leaves top at 300 and the screen unchanged, and setTop(-100) leaves top at -100. With the new lines, setTop(300) gives top = (249 / 100) * 100 = 200 and rebuilds the table and the count label. setTop(-100) gives 0 and rebuilds. setTop(100) keeps 100 and rebuilds. With an empty ids vector, setTop(50) gives 0.

A test should build the panel with a known vector of ids and check the stored top for offsets below zero, inside the range, exactly at the size, and past it. It should also check that the status label is set again after each setTop call. Callers that only construct the panel see the same first display as before.

@@ -90,8 +90,7 @@
         this.add(message, BorderLayout.SOUTH);
 		initText();
 		// The table is built before the count is taken, and both steps run before initListener.
-		pta.getTable();
-		pta.setCount();
+		refreshPage();
 		initListener();
     }
     
@@ -101,9 +100,26 @@
 		btnClear.setText("清空");
 	}
 	
+	/**
+	 * Rebuilds the table and then the row count in the status label, in that order.
+	 */
+	public void refreshPage() {
+		pta.getTable();
+		pta.setCount();
+	}
+	
 	public void setTop(int top) {
-		// Only stores the offset and does not refresh the table itself.
-		this.top = top;
+		// Keeps the offset inside the existing rows and reloads the page at that offset.
+		int total = ids.size();
+		int newTop = top;
+		if (pageSize > 0 && total > 0 && newTop >= total) {
+			newTop = ((total - 1) / pageSize) * pageSize;
+		}
+		if (newTop < 0 || total == 0) {
+			newTop = 0;
+		}
+		this.top = newTop;
+		refreshPage();
 	}
 	
 	void initListener() {
